The save-size dialog has three options (normal, 1.5x, 2x), but its binding holds no idea of which one is selected. Every screen using the dialog has to restyle all three icons and all six labels by hand on each click, and it is easy to miss a view. I want to tell the binding which size is selected and have it show that option as active and dim the other two, with a way to show all three as active again. Dialogs that never use this must look and behave exactly as they do today.

Right now the binding only looks up the fourteen views in its constructor and tracks one thing: whether a rebind is pending. `mDirtyFlags` is set to 1 by `invalidateAll`, and `executeBindings` sets it back to 0 without touching any view. The selection state lives entirely in the caller. In `Common` the click listeners on `btnSaveDefault`, `btnSave1o5X` and `btnSave2X` each call `setImageResource` with the gray drawables and `setTextColor` with `R.color.grey` or `R.color.black_light`, one view at a time. Each of the three handlers probably repeats a slightly different set of nine such calls. That is exactly the kind of view state a binding is meant to own.

I will give the binding a selected-size value with four public constants: none, default, 1.5x and 2x. A setter records the value and a getter returns it. The setter rejects any other integer with an `IllegalArgumentException`, because a stray value would otherwise leave the dialog in a half-styled state. It follows the file's existing pattern. It writes state under `synchronized (this)`, marks a dirty bit and calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` then applies the styling on the next rebind instead of the setter touching views at once. So callers may set the selection from any thread, and several quick changes collapse into one pass.

For the dirty flags, I will add a second bit, `FLAG_SELECTION = 0x2L`, next to the existing 1. `executeBindings` copies the flags and the selected size under the lock, clears the flags, and restyles only when the selection bit was set. I could have restyled on any non-zero flag, but that breaks the promise that untouched dialogs behave as before. The constructor calls `invalidateAll`, so the first `executeBindings` after inflation would then overwrite whatever the layout and the caller have already set on the icons and labels.

The same worry shapes `invalidateAll`. Generated bindings usually re-apply everything when invalidated, so after a size has been chosen, `invalidateAll` should re-apply it too. I track whether the setter has ever been called with a `mSelectionSet` boolean. `invalidateAll` writes `1L | FLAG_SELECTION` only when that boolean is true and plain `1L` otherwise. In the constructor the boolean is still false, so the flag value there stays exactly 1, as today, and the first rebind touches no view.

There is one subtle point about the field initializer `mDirtyFlags = -1`. That value has every bit set, including the new one. It is harmless, because the constructor body calls `invalidateAll` right after looking up the views and tagging the root, and nothing can execute bindings in between. The comment on the field, though, says `invalidateAll` "sets it to 1". That is no longer the whole story, so I will rewrite it to mention the selection bit and the setter.

The styling itself goes into a small static helper. It takes a context, an active flag, the icon view with its active and gray drawables, and the two labels of that option. It sets the icon to the matching drawable and gives both labels `R.color.black_light` when active and `R.color.grey` when not. These are the same resources the click handlers in `Common` already use: `ic_save_default`/`ic_save_default_gray`, `ic_save_1o5x`/`ic_save_1o5x_gray` and `ic_save_2x`/`ic_save_2x_gray`. The colours come from `ContextCompat.getColor`, the call the caller already makes, with the context taken from `getRoot().getContext()`. That means two new imports, `android.content.Context` and the support-library `ContextCompat`. The pairing of labels to options follows the field order: `tvSaveDefault`/`tvSaveNormal`, `tvSave1o5X`/`tvSaveLarge`, `tvSave2X`/`tvSaveExtraLarge`.

The binding never touches the text of `tvSave1o5X` or the other size labels. The caller writes the pixel dimensions into them, and that must keep working, so only colours and icons are managed.

Two examples. A dialog whose caller never calls the setter inflates and gets `mDirtyFlags == 1`. The first `executeBindings` sees `1 & 0x2 == 0`, clears the flags and styles nothing. This matches today, where it only clears the flags. Now suppose the caller calls `setSelectedSize(SIZE_1O5X)`. Today there is no such call, and the caller must make roughly nine view calls itself. With the setter, the flags gain the `0x2` bit and the next rebind runs the styling. `ivSaveDefault` shows `ic_save_default_gray`, and `tvSaveDefault` and `tvSaveNormal` turn grey. `ivSave1o5X` shows `ic_save_1o5x`, and its two labels turn `black_light`. `ivSave2X` shows `ic_save_2x_gray`, and its labels turn grey. A later `setSelectedSize(SIZE_NONE)` sets the bit again, and all three options go back to the active drawables and `black_light`.

Callers can keep doing their own styling if they like, since nothing that exists today is removed or renamed. One mixed case still needs care. If a caller both calls the setter and later restyles views by hand, a following `invalidateAll` will re-apply the binding's selection over the manual changes. That is the expected behaviour for a binding-owned state, and the setter's comment says the views follow the selection on rebind. `setVariable` and `onFieldChange` still return false. The selection is not a layout variable and there are no observables, so no variable id is involved.

A test should pin down several things. After construction and `executePendingBindings()`, the icons and label colours must be whatever the layout gave them. After `setSelectedSize(SIZE_2X)`, `hasPendingBindings()` must be true, and after executing, only the 2x option may show the active drawable and colour. `SIZE_NONE` must restore all three. `getSelectedSize()` must return the last value set, and an out-of-range value such as 3 must throw. Finally, `invalidateAll()` after a selection must re-apply it, and before any selection it must leave the views alone.

@@ -6,8 +6,10 @@
  */
 package com.meltadex.hd.hdcamera.databinding;
 
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +34,29 @@
     public final TextView tvSaveExtraLarge;
     public final View btnSaveImage;
 
+    /** No option is singled out; once set after another option, all three look active again. */
+    public static final int SIZE_NONE = -1;
+    /** The normal size option behind btnSaveDefault. */
+    public static final int SIZE_DEFAULT = 0;
+    /** The large option behind btnSave1o5X. */
+    public static final int SIZE_1O5X = 1;
+    /** The extra large option behind btnSave2X. */
+    public static final int SIZE_2X = 2;
+
+    /** Dirty bit for a change of the selected size option. */
+    private static final long FLAG_SELECTION = 0x2L;
+
     /**
      * Starts non-zero, so hasPendingBindings reports true until executeBindings first runs;
-     * invalidateAll sets it to 1 and executeBindings resets it to 0.
+     * invalidateAll sets it to 1, plus FLAG_SELECTION once a size has been chosen,
+     * setSelectedSize adds FLAG_SELECTION, and executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1;
+
+    private int mSelectedSize = SIZE_NONE;
+
+    /** False until setSelectedSize is first called, so untouched dialogs keep their own styling. */
+    private boolean mSelectionSet;
 
     public DialogSaveMemesBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 tells the base class there are no observable local fields to watch.
@@ -65,7 +85,7 @@
         // The flag is written under the same lock that hasPendingBindings and executeBindings
         // take, so a read on another thread sees a consistent value.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = mSelectionSet ? 1L | FLAG_SELECTION : 1L;
         }
         requestRebind();
     }
@@ -74,6 +94,28 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Marks one size option as selected: its icon and labels keep the active look and the other
+     * two are dimmed. SIZE_NONE shows all three as active. The views follow on the next rebind.
+     */
+    public void setSelectedSize(int size) {
+        if (size != SIZE_NONE && size != SIZE_DEFAULT && size != SIZE_1O5X && size != SIZE_2X) {
+            throw new IllegalArgumentException("Unknown save size: " + size);
+        }
+        synchronized (this) {
+            mSelectedSize = size;
+            mSelectionSet = true;
+            mDirtyFlags |= FLAG_SELECTION;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedSize() {
+        synchronized (this) {
+            return mSelectedSize;
         }
     }
 
@@ -89,8 +131,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int selectedSize;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedSize = mSelectedSize;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_SELECTION) != 0) {
+            Context context = getRoot().getContext();
+            boolean none = selectedSize == SIZE_NONE;
+            applyOption(context, none || selectedSize == SIZE_DEFAULT, ivSaveDefault,
+                    R.drawable.ic_save_default, R.drawable.ic_save_default_gray, tvSaveDefault, tvSaveNormal);
+            applyOption(context, none || selectedSize == SIZE_1O5X, ivSave1o5X,
+                    R.drawable.ic_save_1o5x, R.drawable.ic_save_1o5x_gray, tvSave1o5X, tvSaveLarge);
+            applyOption(context, none || selectedSize == SIZE_2X, ivSave2X,
+                    R.drawable.ic_save_2x, R.drawable.ic_save_2x_gray, tvSave2X, tvSaveExtraLarge);
+        }
+    }
+
+    private static void applyOption(Context context, boolean active, ImageView icon, int activeIcon,
+            int inactiveIcon, TextView title, TextView caption) {
+        icon.setImageResource(active ? activeIcon : inactiveIcon);
+        int color = ContextCompat.getColor(context, active ? R.color.black_light : R.color.grey);
+        title.setTextColor(color);
+        caption.setTextColor(color);
     }
 }
